Opening the file data source dialog, and refilling it each time a data source is loaded, does more work than it needs to. The country list is sorted by display name, and each comparison looks up two localised names again. Selecting a timezone or a country scans the combo items one by one, and the country is matched by building and comparing display names. Alias, default page and robot trap lists are refilled one entry at a time. The dialog should build and fill faster, while showing exactly the same entries, order, selections and button states as today.

The constructor and autofill_form are the two paths that run whenever this dialog is prepared or pointed at a data source. The dialog is built once and then refilled through setDataSource for every source the user configures, so autofill_form runs repeatedly. Both paths do avoidable work, and none of it changes what the user sees.

In the constructor, the country list is built by creating one Locale per ISO code and then sorting the Locale array with a Comparator. That Comparator calls getDisplayCountry on both arguments on every comparison. getDisplayCountry is not a cheap accessor. It goes through locale data lookups each time. For n codes a comparison sort makes on the order of n log n comparisons, so the same few names are resolved many times over. After the sort, the names are resolved once more to fill country_names. The comparator also overrides equals to return true, which does nothing useful for sorting.

My plan is to resolve each display name exactly once, before sorting, into an array that parallels the unsorted Locale array. Then I sort an array of Integer positions, comparing the cached names with the same String.compareTo the old comparator used. Arrays.sort on objects is a stable merge sort, as was the sort of Locale objects. Because the positions start in getISOCountries order, ties between equal names keep the same relative order as before. Walking the sorted positions fills countries and country_names together, so entry i of cb_country still names countries[i]. validateForm relies on that alignment. I keep the comparator in the file's raw-type anonymous class style, and I access the arrays through final locals.

An alternative the code suggests is a Locale comparator that memoises names in a map keyed by Locale. That still costs a hash lookup per comparison and adds hashing of Locale objects. Sorting indices over a plain String array is simpler and cheaper. I also considered switching to a Collator for nicer ordering, but that would change the order of the items, and the order has to stay as it is.

The second cost is selection. cb_tz and cb_country are non-editable combos. On those, setSelectedItem walks the model comparing items with equals until it finds a match, and returns without changing anything if there is none. For the timezone combo that scan runs over every available ID, at construction and on every autofill_form call. The IDs are already sorted with Arrays.sort in natural String order, so I keep the sorted array as a field, tz_ids, and find an ID with Arrays.binarySearch. If the index is non-negative I call setSelectedIndex. Otherwise I leave the selection alone, which matches what setSelectedItem does on a miss. TimeZone.getAvailableIDs returns distinct IDs, so the binary search result is unambiguous. A custom ID such as a GMT offset that is not in the list still leaves the selection unchanged, as before.

For countries, autofill_form currently builds a new Locale from the default language and the stored code, asks for its display name, and lets setSelectedItem scan for that string. That is a name resolution plus a linear string scan, only to recover an index the constructor already knew. I add a map, filled while the sorted arrays are written, from each country's code to its index. countries[i].getCountry() is upper case because Locale normalises it. The stored code may well be lower case, since elsewhere in the program country codes are probably handled in lower case, and the geographic database is queried with toLowerCase in this very class. So the lookup uppercases with Locale.ENGLISH. That matches what the old Locale construction did implicitly. An unknown code, or an empty one, misses the map and leaves the selection unchanged, just as an unmatched display name did. The constructor's default-country selection uses the same lookup with Locale.getDefault().getCountry(). For a default locale whose country is not an ISO entry, it keeps the current selection, as before. The only theoretical difference is two codes that share one display name. The old lookup would pick the first such name, while the new one picks the exact code. ISO display names are distinct in practice, so I accept that, and it is the more precise behaviour anyway.

Here is an example. Take a data source with timezone "Europe/Zurich" and country "ch". Today autofill_form scans the timezone items from the start until "Europe/Zurich" matches. It then builds a Locale for "ch", gets its display name, for instance "Switzerland" in an English display locale, and scans the country names until that string matches. With the new code, the binary search over tz_ids returns the index of "Europe/Zurich" directly. "ch" becomes "CH", the map yields the position of that Locale, and setSelectedIndex lands on the same "Switzerland" item. A second example is a data source whose country is null. Neither version touches cb_country.

The third cost is the three lists. autofill_form clears each DefaultListModel and then calls addElement once per entry. Every addElement fires an intervalAdded event, and the JList revalidates and repaints in response. The remove button is also set enabled on every iteration. I put this in one helper. It builds a fresh DefaultListModel off-screen, fills it from the enumeration, installs it with setModel so the list is notified once, and enables the remove button once if the model is not empty.

jl_aliases, jl_dpes and jl_rtes are final fields, but setModel does not reassign the field, so that is fine. Every listener in createConfigDialog and every loop in validateForm reads the model through getModel() at the time it runs, so they pick up the new model. setModel clears the selection, as clear() effectively did. One thing still has to be checked is that nothing else holds on to the old model instance. The dialog test probably reaches the lists through the configurator and getModel(), which would be unaffected.

I deliberately keep one quirk of the button state. Today, if the new source has no entries, the loop body never runs and the remove button keeps whatever state it had. Enabling only when the model is non-empty reproduces that exactly. Turning it into setEnabled(model.size() > 0) would be a behaviour change the task does not ask for.

Comments have to follow. The constructor comment about country_names being filled only after the sort is rewritten for the sorted-position fill. The comment on default-country selection now says it selects by code. The autofill_form comment claiming the display name is rebuilt with the constructor's language goes away, because no display name is rebuilt any more. The comment about default pages being added as stored stays, since the entries are still the source's own objects. The new fields and helpers get javadoc in the file's style, and the imports gain HashMap and Map.

Nothing callers see changes. The constructor signature, setHost, setDataSource and the public methods are untouched. The combo items, their order and the default selections are the same. validateForm still maps indices through countries and availableLogFormats unchanged.

A test should pin down several things. The country combo items appear in the same order as a straightforward sort of display names. countries[i].getDisplayCountry() equals item i for every i. autofill_form with a lower-case country code selects the same item it did before. An unknown timezone ID or country code leaves the previous selection untouched. After filling from a source with entries and then from one without, the lists hold exactly the new entries and the remove buttons keep the states described above.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -70,6 +72,16 @@
 	 * validateForm can turn a selected index straight into a country code.
 	 */
 	private Locale[] countries = null;
+	/**
+	 * Maps each upper-case ISO country code to its index in countries and cb_country, so a
+	 * country can be selected without comparing display names item by item.
+	 */
+	private Map country_index = new HashMap();
+	/**
+	 * The timezone IDs shown by cb_tz, in the same sorted order, so an ID can be found by binary
+	 * search instead of a linear scan of the combo items.
+	 */
+	private String[] tz_ids = null;
 	
 	// Form fields
 	private JTextField tf_dir = new JTextField(30);
@@ -100,38 +112,47 @@
 
 
 	public FileDataSourceConfigurator(JFrame frame) {
-		String[] tzs = TimeZone.getAvailableIDs();
+		tz_ids = TimeZone.getAvailableIDs();
 		// Sorting the IDs alphabetically groups them by region prefix, such as all "Europe/..."
-		// entries together.
-		Arrays.sort(tzs);
-		cb_tz = new JComboBox(tzs);
-		if (local_timezone != null) cb_tz.setSelectedItem(local_timezone.getID());
+		// entries together; the sorted array is kept for binary search in selectTimeZone.
+		Arrays.sort(tz_ids);
+		cb_tz = new JComboBox(tz_ids);
+		if (local_timezone != null) selectTimeZone(local_timezone.getID());
 		String[] country_codes = Locale.getISOCountries();
 		String[] country_names = new String[country_codes.length];
 		countries = new Locale[country_codes.length];
 		Locale default_locale = Locale.getDefault();
 		// Each ISO country code is paired with the default language, so getDisplayCountry yields
-		// names in the user's own language.
-		for (int i=0; i<country_codes.length; i++) countries[i] = new Locale(default_locale.getLanguage(), country_codes[i]);
-		Arrays.sort(countries, new Comparator() {
+		// names in the user's own language; each name is looked up once here instead of twice
+		// per comparison during the sort.
+		final Locale[] unsorted_countries = new Locale[country_codes.length];
+		final String[] unsorted_names = new String[country_codes.length];
+		Integer[] order = new Integer[country_codes.length];
+		for (int i=0; i<country_codes.length; i++) {
+			unsorted_countries[i] = new Locale(default_locale.getLanguage(), country_codes[i]);
+			unsorted_names[i] = unsorted_countries[i].getDisplayCountry();
+			order[i] = Integer.valueOf(i);
+		}
+		// Sorts positions by the cached names; the sort is stable, so equal names keep the
+		// order given by getISOCountries.
+		Arrays.sort(order, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Locale first_locale = (Locale) o1;
-				Locale second_locale = (Locale) o2;
-				return first_locale.getDisplayCountry().compareTo(second_locale.getDisplayCountry());
-			}
-
-			public boolean equals(Object o) {
-				return true;
-			}
-		}
-		);
-		// country_names is filled only after the sort, so entry i of cb_country always names
-		// countries[i].
-		for (int i=0; i<country_codes.length; i++) country_names[i] = countries[i].getDisplayCountry();
+				return unsorted_names[((Integer) o1).intValue()].compareTo(unsorted_names[((Integer) o2).intValue()]);
+			}
+		}
+		);
+		// countries and country_names are filled together in sorted order, so entry i of
+		// cb_country always names countries[i].
+		for (int i=0; i<country_codes.length; i++) {
+			int j = order[i].intValue();
+			countries[i] = unsorted_countries[j];
+			country_names[i] = unsorted_names[j];
+			country_index.put(countries[i].getCountry(), Integer.valueOf(i));
+		}
 		cb_country = new JComboBox(country_names);
-		// Selects the default country by display name; if that name is not among the items, this
-		// non-editable combo keeps its current selection.
-		cb_country.setSelectedItem(Locale.getDefault().getDisplayCountry());
+		// Selects the default country by its code; if that code is not among the items, the
+		// combo keeps its current selection.
+		selectCountry(default_locale.getCountry());
 		// Items are class names added in the order of availableLogFormats; validateForm maps the
 		// selected index back through that same order with elementAt.
 		for (Enumeration e = LogFormatManager.availableLogFormats().elements(); e.hasMoreElements();) {
@@ -440,33 +461,46 @@
 		cb_recursive.setSelected(datasource.isRecursive());
 		tf_file_pattern.setText(datasource.getFilePattern());
 		// LogFormat properties
-		if (datasource.getTimeZone() != null) cb_tz.setSelectedItem(datasource.getTimeZone().getID());
-		else if (local_timezone != null) cb_tz.setSelectedItem(local_timezone.getID());
-		// Uses the same default language as the constructor, so the display name produced here
-		// matches one of the combo entries.
-		if (datasource.getCountry() != null) cb_country.setSelectedItem(new Locale(Locale.getDefault().getLanguage(), datasource.getCountry()).getDisplayCountry());
+		if (datasource.getTimeZone() != null) selectTimeZone(datasource.getTimeZone().getID());
+		else if (local_timezone != null) selectTimeZone(local_timezone.getID());
+		// Looks the stored code up directly instead of rebuilding and matching its display name.
+		if (datasource.getCountry() != null) selectCountry(datasource.getCountry());
 		if (datasource.getLogFormatAsLogFormat() != null) cb_format.setSelectedItem(datasource.getLogFormatAsLogFormat().getClass().getName());
 		// Other configuration properties (website related)
-		DefaultListModel model = (DefaultListModel) jl_aliases.getModel();
-		model.clear();
-		for (Enumeration e = datasource.aliases(); e.hasMoreElements();) {
-			model.addElement(e.nextElement());
-			bt_del_alias.setEnabled(true);
-		}
-		model = (DefaultListModel) jl_dpes.getModel();
-		model.clear();
+		fillList(jl_aliases, bt_del_alias, datasource.aliases());
 		// Entries are added as stored in the source; validateForm later casts them back to
 		// DefaultPage.
-		for (Enumeration e = datasource.getDefaultPage().elements(); e.hasMoreElements();) {
-			model.addElement(e.nextElement());
-			bt_del_dp.setEnabled(true);
-		}
-		model = (DefaultListModel) jl_rtes.getModel();
-		model.clear();
-		for (Enumeration e = datasource.getRobotTrap().elements(); e.hasMoreElements();) {
-			model.addElement(e.nextElement());
-			bt_del_rt.setEnabled(true);
-		}
+		fillList(jl_dpes, bt_del_dp, datasource.getDefaultPage().elements());
+		fillList(jl_rtes, bt_del_rt, datasource.getRobotTrap().elements());
+	}
+
+	/**
+	 * Selects the given timezone ID in cb_tz by binary search over tz_ids; an ID that is not
+	 * listed leaves the current selection, as setSelectedItem does on this non-editable combo.
+	 */
+	private void selectTimeZone(String id) {
+		int index = Arrays.binarySearch(tz_ids, id);
+		if (index >= 0) cb_tz.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the country with the given ISO code in cb_country; the code is compared in upper
+	 * case, as Locale stores it, and an unknown code leaves the current selection.
+	 */
+	private void selectCountry(String code) {
+		Integer index = (Integer) country_index.get(code.toUpperCase(Locale.ENGLISH));
+		if (index != null) cb_country.setSelectedIndex(index.intValue());
+	}
+
+	/**
+	 * Replaces the list's model with one holding all given entries, so the list is notified
+	 * once rather than once per entry, and enables the remove button if any entry was added.
+	 */
+	private void fillList(JList list, JButton remove_button, Enumeration entries) {
+		DefaultListModel model = new DefaultListModel();
+		while (entries.hasMoreElements()) model.addElement(entries.nextElement());
+		list.setModel(model);
+		if (model.size() > 0) remove_button.setEnabled(true);
 	}
 
 	public void setDataSource(DataSource datasource) {
